The join-group screen spells out the same small steps by hand in several places. Showing a message under the code field, hiding it, and resetting the loading state after a reply are each repeated, and one failure callback reaches the cleanup only by calling the other overload with a cast null. The repeated steps can drift apart; for example, a future path could set the text but forget to make the label visible. Each of these actions should be written once. What the user sees, what is sent to the server and the order of steps must stay the same.

Inside joinGroup, the feedback label and the loading flag are driven by repeated pairs of statements. The empty-code check sets the text of errorLabel and then makes it visible. The server-error branch in onSuccess does the same thing with feed.msg. Hiding the label appears as a bare setVisibility(View.GONE) in onCreateView and again in the else of the validation. Resetting after a reply, loading = false followed by hideLoading(), is written once at the end of onSuccess and again in the string-variant onFailure. The JSON-variant onFailure gets that cleanup by forwarding to its sibling with (String) null as the response text.

None of this is broken today. The trouble is that a rule like "an error message must always become visible" or "a finished request must always clear both the flag and the spinner" sits in two or three copies instead of one. If someone adds another error case later, for instance a check on the code format, they have to remember the pair. Forgetting half of it gives a label that changes text while staying hidden, or a spinner that goes away while loading stays true and every later tap is silently ignored. That second failure is the worse one, because the guard at the top of joinGroup checks !this.loading and does nothing otherwise.

My plan is to add three small protected helpers on the fragment: showError(CharSequence), hideError() and finishLoading(). showError takes a CharSequence rather than a String because it only forwards to TextView.setText. That way it accepts the literal "Invitation code is required" and whatever type feed.msg has, since feed.msg is passed straight to setText today as well. finishLoading sets this.loading to false and calls this.hideLoading(), in that order, which matches every current reset.

Another option would be to move the whole response handler, or the success branch that saves the GroupIn, into its own method. That would be a bigger restructuring. It would also depend on the exact types inside GroupJoinFeed.Data, which I would still have to check. The repetition that actually exists is in the error display and the loading reset, so I limit the change to those and leave the saving and navigation code as it is.

The validation block also gets simpler. Today it reads if (empty) { show; return; } else { hide; }. Since the first branch returns, the else adds nothing. It becomes the guard with showError and return, followed by an unconditional hideError(). The order does not change: the label is hidden before loading is set to true and before the keyboard is dismissed, just as the else branch did it.

For the two failure overloads, I plan to have the JSON variant call finishLoading() directly instead of forwarding with a cast null. Both overloads then share their cleanup through the helper, not through each other, and the forwarding comment gets reworded to say that. The string variant keeps its comment that failures only reset the loading state and show nothing to the user, because that stays true.

Here is a concrete case. The user taps join with an empty field while online. Today errorLabel shows "Invitation code is required", becomes VISIBLE, and the method returns with loading still false. Afterwards showError produces the same text and visibility, and the same early return leaves loading false, so a retry still works.

A second case: the server replies with error equal to 1 and msg "Invalid code". Today the label gets that text and becomes visible, and then the lines after the if/else set loading to false and call hideLoading(). Afterwards showError(feed.msg) does the first part and finishLoading() the second, in the same place after both branches. On success the GroupIn is saved, the field is cleared and GroupListFragment is loaded before finishLoading() runs, exactly the order the inline statements had.

There are a couple of edge cases to watch. The helpers are called from inside the anonymous JsonHttpResponseHandler without qualification, the same way hideLoading() and getMainActivity() are called there now. The names showError, hideError and finishLoading are probably not members of the loopj handler hierarchy, so they resolve to the fragment. I need to confirm that when compiling. onCreateView switches to hideError() right after errorLabel is assigned, so the helper never sees a null label. Nothing is renamed, so the code that opens this fragment through loadFragment(GroupJoinFragment.class, null) and the test that checks current() against GroupJoinFragment are unaffected. The request body, URL, headers and timeout stay as they are.

For tests, I would pin the visible behaviour rather than the helpers. An empty code should show the required message and allow an immediate retry. A failure callback of either kind should leave loading false so the next tap sends a new request. An error reply should display the server message and hide the spinner.

@@ -62,7 +62,7 @@
         this.setHeaderTitle("JOIN A GROUP");
 
         this.errorLabel = (TextView)this.rootView.findViewById(R.id.errorLabel);
-        this.errorLabel.setVisibility(View.GONE);
+        this.hideError();
 
         /**
          * Set fields to class variables.
@@ -92,12 +92,10 @@
             // An empty code shows the error without sending a request, and loading stays false so
             // the user can retry.
             if (this.codeField.getText() == null || this.codeField.getText().isEmpty()) {
-                this.errorLabel.setText("Invitation code is required");
-                this.errorLabel.setVisibility(View.VISIBLE);
+                this.showError("Invitation code is required");
                 return;
-            } else {
-                this.errorLabel.setVisibility(View.GONE);
             }
+            this.hideError();
 
             // Set before the request starts so repeated taps are ignored until a response arrives.
             this.loading = true;
@@ -130,8 +128,7 @@
                     // Only error == 1 is treated as a failure; any other value is taken as a
                     // successful join and data is read.
                     if (feed.error == 1) {
-                        errorLabel.setText(feed.msg);
-                        errorLabel.setVisibility(View.VISIBLE);
+                        showError(feed.msg);
                     }
                     else {
                         /**
@@ -156,23 +153,20 @@
                     }
                     // Reached after both branches, so loading and the spinner are reset on every
                     // parsed reply.
-                    loading = false;
-                    hideLoading();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Network and server failures only reset the loading state; no message is
                     // shown to the user.
-                    loading = false;
-                    hideLoading();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // The JSON failure variant delegates here so both failure paths share one
-                    // cleanup.
-                    onFailure(statusCode, headers, (String) null, throwable);
+                    // The JSON failure variant shares the same cleanup as the string variant.
+                    finishLoading();
                 }
             };
 
@@ -183,4 +177,27 @@
             client.post(this.getActivity(), url, jsonParams.getStringEntity(), "application/json", responseHandler);
         }
     }
+
+    /**
+     * Show an error message under the code field.
+     */
+    protected void showError(CharSequence message) {
+        this.errorLabel.setText(message);
+        this.errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the error label.
+     */
+    protected void hideError() {
+        this.errorLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reset the loading state and hide the spinner so another join can be attempted.
+     */
+    protected void finishLoading() {
+        this.loading = false;
+        this.hideLoading();
+    }
 }
